Calling get on the shared empty immutable list breaks the java.util.List contract. Every index, 0 included, throws NoSuchElementException with "Empty collection", but List.get promises IndexOutOfBoundsException when the index is outside 0 to size()-1. Code that handles bad indexes generically, by catching IndexOutOfBoundsException or by relying on the JDK's list conventions, sees a different exception type only when the list happens to be empty. get on the empty list should reject every index with IndexOutOfBoundsException. first and last keep their current behaviour.

The empty list is a singleton that answers almost everything from constants. Element access splits into two groups. The Deque-style accessors, first and last, throw NoSuchElementException("Empty collection"). The index-based accessor get(int index) throws the very same exception with the very same text. Its comment explains that any index, 0 included, throws without a bounds check because no position exists.

The reasoning about positions is sound: an empty list has no valid index. The choice of exception is the bug. java.util.List.get documents IndexOutOfBoundsException for any index where index < 0 or index >= size(). With size() fixed at 0, every int meets that condition, so the contract requires IndexOutOfBoundsException for every call. NoSuchElementException is the right signal for "there is no first element" and "the iterator is exhausted". It is not the signal for "you asked for a position that does not exist", and the two exceptions are unrelated siblings under RuntimeException. A catch of one does not see the other.

This matters because ImmutableList presents itself as a List. Its factory hands out this instance whenever a list ends up empty, so the empty case is not exotic; it turns up whenever a filter or slice produces nothing. A caller that guards an index lookup with a catch of IndexOutOfBoundsException gets the expected behaviour on every non-empty list. Those implementations probably follow the contract, though that still has to be checked. The same caller then gets an uncaught NoSuchElementException the first time the list is empty. The behaviour of one code path depends on the size of the data, which is exactly the kind of inconsistency a contract is meant to prevent.

The file is not even consistent with itself. listIterator(int index) in the same class already treats a bad index the List way: it throws IndexOutOfBoundsException("Index: " + index) for anything other than 0. So the class already knows the right exception for a bad position; get is the only index-taking method that throws a different one.

The fix is to make get throw IndexOutOfBoundsException. I keep the existing idea that no bounds check is needed. A check would compare index against 0 and always fail, so writing it out would add a branch that can never take the other path. The method stays unconditional and only the exception type and message change.

For the message I follow the listIterator(int) style, "Index: " followed by the index, and add ", Size: 0". The size is what tells a reader why a small, innocent-looking index like 0 was rejected. Without it, "Index: 0" on its own looks like a bug in the list rather than in the caller. The JDK's own list classes report bad indexes with both the index and the size, so the format is one a Java developer expects. The size is a literal 0 rather than a call to size(), matching how the rest of the class answers from constants.

I considered whether first and last should change too, and they should not. They are not index-based. They mirror Deque.getFirst/getLast and SortedSet.first/last, which do document NoSuchElementException on an empty collection. Their messages and types stay exactly as they are, and the NoSuchElementException import remains in use through them.

I also looked at the other index-related methods in the class for the same fault. indexOf, lastIndexOf and indexOfRange return -1, which is the correct "not found" answer and throws nothing. listIterator(int) is already correct. contains returns a constant and containsAll returns c.isEmpty(), both matching the contract. toArray(Object[]) nulls slot 0 when the array has room, which is what Collection.toArray asks for. So get is the single place where a position lookup uses the wrong exception, and the change stays with it.

The header comment states that "element reads throw NoSuchElementException". After the fix that is only true of first and last, so the comment has to say so. It now names first and last as the NoSuchElementException methods and says get rejects every index with IndexOutOfBoundsException, as List asks. The comment inside get is rewritten the same way. It keeps the point that no index is valid, 0 included, and adds why the exception is IndexOutOfBoundsException and that listIterator(int) already behaves this way.

Here is what a couple of inputs give today and after the fix. Today, get(0) on the empty list throws NoSuchElementException with message "Empty collection". get(-1) throws the same exception with the same message, so the message does not even tell the two calls apart. After the fix, get(0) throws IndexOutOfBoundsException with message "Index: 0, Size: 0", and get(-1) throws IndexOutOfBoundsException with "Index: -1, Size: 0". An extreme value such as Integer.MAX_VALUE simply yields "Index: 2147483647, Size: 0". String concatenation of an int cannot fail, so there is no edge case in building the message.

This is a behaviour change a caller can notice, and the task is to make it. Code that today catches NoSuchElementException specifically around get to detect an empty list stops catching it and sees IndexOutOfBoundsException instead. Such code was relying on a contract violation, and only worked for the empty case anyway. Code that catches RuntimeException, or that checks isEmpty or size before calling get, is unaffected. Nothing about equality, hashing, iteration or serialization is involved. The class's serialVersionUID and fields do not change, so a stored empty list reads back as before.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and the class already throws it from listIterator(int). The method signature and its @Override of ImmutableList.get are untouched. The factory still returns the same instance through getInstance, and the iterator constructed with it is unaffected.

A test should pin the new contract down precisely. get(0), get(1), get(-1) and get(Integer.MIN_VALUE) on EmptyList.getInstance() must each throw IndexOutOfBoundsException and not NoSuchElementException. At least one case should check the message, for example "Index: 0, Size: 0". The same test should assert that first() and last() still throw NoSuchElementException with "Empty collection", so that a later, broader "fix" does not drag them along. A useful companion is a check that applies the same get(size()) expectation to non-empty immutable lists and to the empty one, confirming they now agree. I expect the non-empty ones to pass already, but that still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Represents the empty immutable list as one shared instance, reached through INSTANCE or
  * getInstance; the private constructor prevents others. Size and search queries answer from
- * constants, element reads throw NoSuchElementException, and equality only asks whether the other
+ * constants, first and last throw NoSuchElementException, get rejects every index with
+ * IndexOutOfBoundsException as List asks, and equality only asks whether the other
  * list is empty. One EmptyListIterator, built with the instance, serves as both iterator and list
  * iterator. It holds no position, so every caller can share it.
  */
@@ -52,8 +53,10 @@
 
     @Override
     public Object get(int index) {
-        // Any index, 0 included, throws here without a bounds check, because no position exists.
-        throw new NoSuchElementException("Empty collection");
+        // No index is valid in an empty list, 0 included, so every call is out of bounds and no
+        // check is needed. List.get asks for IndexOutOfBoundsException here, not the
+        // NoSuchElementException of first and last, just as listIterator(int) already throws.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
     
     // Index access
